The app has no safe way to ask whether the camera supports a command. The only route today is to resolve the command for sending, which overwrites its list of alternative ids. If that happens before the supported list has arrived, the alternatives are wiped and the command stays unresolvable.

We want a yes/no answer for a command and device that leaves the command and the device's own command entry untouched. It should consider the same id that sending would use, and say no while the supported list is empty. Existing command resolution must give the same results as now.

The need comes from how resolution works at present. Both `resolveApiCmd` and `resolveCmdEntry` take an object holding several ids joined by '#', look for one that is in `CameraService.supportCmdSet`, and write the outcome back into that object. That suits sending, where one concrete id is required. It does not suit a caller who only wants to know whether a feature can be offered, because the act of finding out changes the thing being asked about.

The damage is worst when nothing matches. In `resolveApiCmd`, a null or empty set leads straight to `apiCmd.cmdId = ""`, and the same assignment follows when the loops end without a match. `resolveCmdEntry` does the equivalent to `title`. The alternatives exist only in that field as far as these methods are concerned, so once it is blank there is nothing left to split and compare on a later call.

An example makes it concrete. Take a `cmdId` of "3001#3002" and a url ending in "cmd=3001#3002", with no device entry and the supported set still null. `getApiCmd` today returns "" and leaves `cmdId` as "". If the set later becomes {3002}, a second call finds a `cmdId` without '#', treats it as already concrete, and returns "" again. A screen that probes early would therefore spoil the command for whoever sends it afterwards.

With a read-only question the same sequence goes differently. `isCmdSupported` gives false while the set is null, and `cmdId` is still "3001#3002". Once the set holds 3002 the same question gives true, again with no change. A subsequent `getApiCmd` then does the real resolution: it returns "3002", and the url ends in "cmd=3002", exactly as if nobody had asked beforehand.

I could let a caller copy the fields, resolve, and put them back. That spreads knowledge of `cmdId`, `url`, `title` and `name` to every place that wants an answer, and another thread could see the half-finished state in between. I could also make resolution itself stop clearing the field on failure, but sending code receives that blank string today and may probably rely on it to mean there is no usable id. So I leave the clearing alone and add a separate question.

The matching itself should exist once. At present the two resolvers carry the same pair of nested loops, and a third copy for the query would invite drift. I move the search into a private `findSupportedCmd`, which takes the raw string, returns the chosen id, and returns null when the set is null or empty or has no match. The resolvers keep only what is truly theirs, which is writing the result back to their own fields.

Order matters in that move. The outer loop runs over the supported set and the inner one over the alternatives, so with several supported alternatives the set's iteration order picks the winner. Swapping the loops would look tidier and would prefer the order written in the command, but it could send a different id to a camera than today. I keep the nesting as it is and say so in the comment above the helper.

Folding the two failure cases into one null is safe because they already end identically. In `resolveApiCmd` both blank `cmdId` and return the untouched url; in `resolveCmdEntry` both blank `title` and return the untouched `name`. On success, one resolver stores the alternative and the other stores the set's element, but the two strings have just compared equal, so storing the same value in both cases changes nothing.

The query also has to look at the right id. `getApiCmd` prefers an entry from `device.cmdMap` keyed by `apiCmd.name()`, and uses the command itself only if there is no device, no map or no entry. `RemoteCommandExecutor` takes its final key from that method, so a query that skipped the device entry could answer for a different id than the one sent. I pull the lookup into `findCmdEntry` and have both methods use it.

An entry with a blank title deserves a moment. `getApiCmd` returns that blank title and does not go on to try the command's own id. The query follows the same rule: an entry that is present decides, and blank means false. Suppose the entry's title is "" while the command's `cmdId` is "3002" and the set contains 3002. Sending gets "", so answering true there would promise something that sending does not deliver.

Plain ids behave a little differently between the two, and on purpose. For a `cmdId` of "3014" with a set of {3002}, `getApiCmd` still returns "3014", since a single id is passed through without consulting the set. The query returns false, because the camera does not list it. Splitting a string without '#' gives that one string back, so the shared search handles this case with no special branch.

An empty set is the debatable case. It can mean that the list has not been read yet, or probably that a camera never supplied one. A boolean cannot express unknown, and answering true would be a guess, so false is the honest choice as long as it is documented. Nothing about sending plain ids depends on this answer, so a caller that wants to be lenient can still send and look at the reply.

There are limits I do not try to remove. A command that an earlier resolution has blanked stays unsupported for the query too, and one already narrowed to "3002" is judged on 3002 alone, even if the set later describes a camera that knows only 3001. Curing that means keeping the original alternatives somewhere, which alters what resolution does. The supported set is also shared and not per device, so the answer concerns whichever camera filled it; the device argument only selects the entry.

Tests should pin the absence of side effects first: after a query with a null, an empty and a matching set, `cmdId`, `url`, `title` and `name` all equal their starting values. Next come the entry taking precedence over the command, a blank entry giving false, and a plain id both in and out of the set. For the resolvers, I want a match, a miss and an empty set checked on both types, plus an ordered set such as 3002 then 3001 against "3001#3002", which must still choose 3002.

@@ -5,7 +5,8 @@
  * with getElementLong falling back to UNSUPPORT_FUNCTION and getElementText to an empty string.
  * Command resolution consults CameraService.supportCmdSet and rewrites the AbsApi or LabeledItem
  * it is given. As a result, getApiCmd's answer depends on that shared set being filled before the
- * call.
+ * call. isCmdSupported makes the same comparison without rewriting anything, and is false until
+ * that set is filled.
  */
 package app.nvt;
 
@@ -350,6 +351,39 @@
     }
 
     /**
+     * Picks the supported id out of '#'-separated alternatives (a single id works too), or null
+     * when the supported set is null or empty or contains none of them. Changes nothing.
+     */
+    private static String findSupportedCmd(String alternatives) {
+        Set<String> dic = CameraService.supportCmdSet;
+        if (dic == null || dic.size() <= 0) {
+            return null;
+        }
+        String[] array = alternatives.split(NVT_CMD_SPLID);
+        // The outer loop runs over the supported set, so when several alternatives are supported
+        // the winner follows the set's iteration order, not the order they are written in.
+        for (String next : dic) {
+            for (String s : array) {
+                if (s.equals(next)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's own cmdMap entry for the command, or null without a device, a cmdMap or an entry.
+     */
+    private static LabeledItem findCmdEntry(AbsApi apiCmd, Device device) {
+        if (device == null || device.cmdMap == null) {
+            return null;
+        }
+        Map<String, LabeledItem> items = device.cmdMap.getItems();
+        return items.get(apiCmd.name());
+    }
+
+    /**
      * 尝试解析命令
      */
     public static String resolveApiCmd(AbsApi apiCmd) {
@@ -359,35 +393,19 @@
 
             return apiCmd.url;
         }
-        Set<String> dic = CameraService.supportCmdSet;
-        String baseCmd = apiCmd.cmdId;
-        // With no supported set to consult, cmdId is cleared and the url is left as it was.
-        if (dic == null || dic.size() <= 0) {
+        String cmd = findSupportedCmd(apiCmd.cmdId);
+        // With no supported set to consult, or no alternative in it, cmdId is cleared while the
+        // url still contains the unresolved '#' list.
+        if (cmd == null) {
             //fallback
             apiCmd.cmdId = "";
             return apiCmd.url;
         }
-        String[] array = baseCmd.split(NVT_CMD_SPLID);
-        // The outer loop runs over the supported set, so when several alternatives are supported
-        // the winner follows the set's iteration order, not their order in cmdId. Example: cmdId
-        // "3001#3002", url ending "cmd=3001#3002", supported {3002} → the url ends "cmd=3002" and
-        // cmdId becomes "3002".
-        for (String next : dic) {
-            for (String s : array) {
-                if (s.equals(next)) {
-                    // The whole '#' list in the url is replaced by the chosen id; because cmdId
-                    // then has no '#', later calls return at the first check.
-                    apiCmd.url = apiCmd.url.replace(apiCmd.cmdId, s);
-                    apiCmd.cmdId = s;
-                    return apiCmd.url;
-                }
-            }
-        }
-        //Not found
-        //fallback
-        apiCmd.cmdId = "";
-        // Reached when no alternative is supported: cmdId has just been cleared while the url
-        // still contains the unresolved '#' list.
+        // The whole '#' list in the url is replaced by the chosen id; because cmdId then has no
+        // '#', later calls return at the first check. Example: cmdId "3001#3002", url ending
+        // "cmd=3001#3002", supported {3002} → the url ends "cmd=3002" and cmdId becomes "3002".
+        apiCmd.url = apiCmd.url.replace(apiCmd.cmdId, cmd);
+        apiCmd.cmdId = cmd;
         return apiCmd.url;
     }
 
@@ -400,26 +418,14 @@
         if (StringUtils.isBlank(labeledItem.title) || !labeledItem.title.contains(NVT_CMD_SPLID)) {
             return labeledItem.name;
         }
-        Set<String> dic = CameraService.supportCmdSet;
-        String baseCmd = labeledItem.title;
-        if (dic == null || dic.size() <= 0) {
+        String cmd = findSupportedCmd(labeledItem.title);
+        if (cmd == null) {
             //fallback
             labeledItem.title = "";
             return labeledItem.name;
         }
-        String[] array = baseCmd.split(NVT_CMD_SPLID);
-        for (String next : dic) {
-            for (String s : array) {
-                if (s.equals(next)) {
-                    labeledItem.name = labeledItem.name.replace(labeledItem.title, s);
-                    labeledItem.title = next;
-                    return labeledItem.name;
-                }
-            }
-        }
-        //Not found
-        //fallback
-        labeledItem.title = "";
+        labeledItem.name = labeledItem.name.replace(labeledItem.title, cmd);
+        labeledItem.title = cmd;
         return labeledItem.name;
     }
 
@@ -429,14 +435,11 @@
      * is apiCmd itself resolved, returning its cmdId, which stays null if it was null.
      */
     public static String getApiCmd(AbsApi apiCmd, Device device) {
-        if (device != null && device.cmdMap != null) {
-            Map<String, LabeledItem> items = device.cmdMap.getItems();
-            LabeledItem labeledItem = items.get(apiCmd.name());
-            if (labeledItem != null) {
-                //尝试当前的命令
-                resolveCmdEntry(labeledItem);
-                return labeledItem.title;
-            }
+        LabeledItem labeledItem = findCmdEntry(apiCmd, device);
+        if (labeledItem != null) {
+            //尝试当前的命令
+            resolveCmdEntry(labeledItem);
+            return labeledItem.title;
         }
         resolveApiCmd(apiCmd);
         return apiCmd.cmdId;
@@ -449,6 +452,18 @@
      */
     public static boolean hasExclusiveParkingModes(Device device) {
         return false;
+    }
+
+    /**
+     * Whether the camera lists the command, or one of its '#' alternatives, as supported. Looks at
+     * the same id as getApiCmd but changes neither apiCmd nor the cmdMap entry. False while
+     * CameraService.supportCmdSet is null or empty, and for a blank id, which includes one that an
+     * earlier resolution has cleared.
+     */
+    public static boolean isCmdSupported(AbsApi apiCmd, Device device) {
+        LabeledItem labeledItem = findCmdEntry(apiCmd, device);
+        String cmd = labeledItem != null ? labeledItem.title : apiCmd.cmdId;
+        return !StringUtils.isBlank(cmd) && findSupportedCmd(cmd) != null;
     }
 
     public static boolean isNoga25Pro(Device device) {
